The store tests leak state whenever something goes wrong. If an assertion fails partway through a test, every store it opened stays open with its handle and file lock held for the rest of the JVM run. If the lock-free open in the modes test throws, read locks are never switched back on. Separately, the factory check accepts a `test1.cst` left behind by an earlier run, so it can pass even when the factory test no longer writes that file. Each test should start from a clean state and leave one behind, whether it passes or fails.

Each test in this class creates stores in one of three ways: through `make`, through `SolbeDorStoreFactory.createStore`/`openStore`/`updateStore`, or with `new SolbeDorStore()` followed by `open` or `query`. Each is closed by a plain `close()` call placed after the assertions that follow it. That is fine on the happy path. If any earlier assertion throws, though, the `close()` never runs and the native store stays open. Nothing in the class cleans up afterwards.

The clearest case is `modesAndErrors`. `w` is created by `make("m.cst", 2)` and holds the file. `r` is then opened twice, first failing with status 7 and then succeeding with read locks disabled. If, say, the check that adding "TR" a second time gives 12 fails, both `w` and `r` stay open on `m.cst` until the JVM exits. `c` on `gone.cst` would leak the same way if the status-8 check after the delete failed. The same is true in `fileStore` for `s`, `r`, `u` and `v`, and in `query` for `q`.

The read-lock switch is worse, because it is process-wide state. The sequence is `SolbeDorFS.disableReadLocks()`, then `r.open(...)`, then `SolbeDorFS.enableReadLocks()`. The comment claims locks are turned back on straight away so later opens keep locking. That only holds if `open` returns normally. If it throws, the enable call is skipped and every later open in the same JVM runs without read locks. That probably includes the stores opened by `SolbeDorStoreUnitTest` inside `makersStoreCheck` and any other suite sharing the run. The method order JUnit picks is deterministic but not something this class controls, so I cannot rely on `modesAndErrors` running last.

The third leak runs in the other direction, from an earlier run into this one. The `@BeforeAll` comment says it removes output from earlier runs so counts and matches start clean. It only removes `sdstore-t/`, however. `makersFactoryCheck` asserts that `test1.cst` exists after `SolbeDorStoreFactoryUnitTest().run()`, and that file lives in the working directory, not under `D`. Suppose one run creates it and a later change makes the factory test stop writing it. The assertion still passes, because the stale file is there. The check proves nothing unless the file is gone before `run()`.

For the store handles, the pattern the code suggests most directly is a try/finally around each test body. That would re-indent almost every line of `fileStore` and `modesAndErrors`, and with four stores per test it would need nested blocks or null checks. Instead I register every store in a static list as it is created and close whatever is still open in an `@AfterEach`. The list is static because `make` is static and I want to keep its signature, since another test may call it. JUnit creates a fresh instance per method and runs methods sequentially by default, so a static list cleared after each test is safe.

The registration helper returns its argument, so each creation site only changes from `X` to `track(X)`. `make` registers its store internally, which covers `w`, `c` and the throwaway stores in `query`. The remaining sites are `s`, `r`, `u` and `v` in `fileStore`, `q` in `query`, and `r` and `x` in `modesAndErrors`. The cleanup closes a store only when `isOpen()` is true. The tests already call `isOpen()` on stores whose open failed (`r` after status 7) and on a store left closed by a bad query (`q`), so that call is safe on every tracked store. On a passing run every tracked store is already closed by the test itself, so the cleanup does nothing and no assertion or status the tests observe changes. The list is cleared in a `finally` so that one failing `close()` cannot carry stale entries into the next test.

For the read locks I do not lean on the `@AfterEach`. Re-enabling there would rely on `enableReadLocks` being harmless when locks are already on. That is probably true, but I would rather not depend on it. The problem is also local, so I wrap just the `r.open` in try/finally with `enableReadLocks()` in the finally. Locks come back the moment the open finishes, normally or not. The comment then tells the truth, and I extend it to say it holds even if the open throws. The following `assertTrue(r.isOpen())` stays outside the block, so it still runs with locks enabled, exactly as today.

For `test1.cst` I call `Files.deleteIfExists(Paths.get("test1.cst"))` before running the factory test. `deleteIfExists` throws if the file exists but cannot be removed, and the method already declares `throws Exception`, so an undeletable leftover fails loudly rather than being silently accepted. `Files` and `Paths` are already imported from `java.nio.file`. The only new import is `java.util.*` for `List` and `ArrayList`. No name used in the file is declared in both `java.util` and `java.io` or `java.nio.file`, so the wildcard introduces no ambiguity.

Here is how this plays out on an example. Suppose `r.open("f:" + D + "m.cst", "")` throws while read locks are disabled. Today the exception leaves `modesAndErrors` with locks off, `w` still open on `m.cst`, and `r` possibly half-open. With the new lines, the finally re-enables locks before the exception propagates, and the `@AfterEach` then closes `w`, plus `r` if it reports open. For the factory check, suppose a previous run left `test1.cst` behind and `SolbeDorStoreFactoryUnitTest().run()` no longer creates it. Today `assertTrue(Files.exists(Paths.get("test1.cst")))` passes. Afterwards the file is deleted first, the check fails, and the regression shows up.

A few edge cases need care. In `query`, the stores from `make("q/ed1.cst", 2).close()` and its siblings are registered but already closed, so the cleanup skips them. `q` ends closed after the failing `select * from x`, which `assertFalse(q.isOpen())` already pins, so it is skipped too. `x` in `modesAndErrors` never opens successfully, and `c` is closed explicitly. `makersStoreCheck` creates no store in this class directly and already restores `System.out` in a finally, so it needs nothing.

No assertion is dropped or relaxed. The factory check becomes stricter. On a clean, passing run the only outward difference is that `test1.cst` is recreated rather than possibly reused, and any test that fails now leaves no open store and no disabled read locks behind for the next one.

@@ -5,6 +5,7 @@
 import com.alralor.g2.ccapi;
 import java.io.*;
 import java.nio.file.*;
+import java.util.*;
 import org.junit.jupiter.api.*;
 
 class SolbeDorStoreTest {
@@ -17,8 +18,31 @@
 		Files.createDirectories(Paths.get(D + "q"));
 	}
 
+	// Stores a test creates or opens. Whatever is still open when the test ends, for instance
+	// because an assertion failed before its close, is closed afterwards so no handle or file lock
+	// outlives the test.
+	static final List<SolbeDorStore> OPENED = new ArrayList<>();
+
+	static SolbeDorStore track(SolbeDorStore s) {
+		OPENED.add(s);
+		return s;
+	}
+
+	@AfterEach
+	void release() {
+		try {
+			for (SolbeDorStore s : OPENED) {
+				if (s.isOpen()) {
+					s.close();
+				}
+			}
+		} finally {
+			OPENED.clear();
+		}
+	}
+
 	static SolbeDorStore make(String f, int n) {
-		SolbeDorStore s = SolbeDorStoreFactory.createStore("f:" + D + f);
+		SolbeDorStore s = track(SolbeDorStoreFactory.createStore("f:" + D + f));
 		s.addAttribute(new SolbeDorAttribute("TR", "c", "vFLOAT32", 4));
 		s.addInstances(n);
 		return s;
@@ -28,7 +52,7 @@
 	void fileStore() throws Exception {
 		SolbeDorAttribute key = new SolbeDorAttribute("K", "", "vINT64", 1);
 		String name = "f:" + D + "fs.cst";
-		SolbeDorStore s = SolbeDorStoreFactory.createStore(name, "desc", new SolbeDorAttribute[] { key });
+		SolbeDorStore s = track(SolbeDorStoreFactory.createStore(name, "desc", new SolbeDorAttribute[] { key }));
 		s.addAttribute(new SolbeDorAttribute("TR", "c", "vFLOAT32", 4));
 		s.addInstances(3);
 		SolbeDorAttribute tr = new SolbeDorAttribute("TR", "c", "vFLOAT32", 4);
@@ -50,7 +74,7 @@
 		assertEquals(0, ccapi.getLastStatus(s.ObjectID));
 		s.close();
 		assertFalse(s.isOpen());
-		SolbeDorStore r = SolbeDorStoreFactory.openStore(name);
+		SolbeDorStore r = track(SolbeDorStoreFactory.openStore(name));
 		assertTrue(r.isOpen());
 		assertEquals(D + "fs.cst", r.getName());
 		assertEquals(3, r.getNInstances());
@@ -82,12 +106,12 @@
 		ccapi.getPropertyData(r.ObjectID, 4, sb);
 		assertEquals("2.5", sb.toString());
 		r.close();
-		SolbeDorStore u = SolbeDorStoreFactory.updateStore(name);
+		SolbeDorStore u = track(SolbeDorStoreFactory.updateStore(name));
 		// The store reopens for update and grows from 3 to 4 instances, which the later plain open
 		// sees.
 		u.addInstances(1);
 		u.close();
-		SolbeDorStore v = new SolbeDorStore();
+		SolbeDorStore v = track(new SolbeDorStore());
 		v.open(name, "");
 		assertEquals(4, v.getNInstances());
 		v.close();
@@ -98,7 +122,7 @@
 		make("q/ed1.cst", 2).close();
 		make("q/ed2.cst", 3).close();
 		make("q/edx1.cst", 7).close();
-		SolbeDorStore q = new SolbeDorStore();
+		SolbeDorStore q = track(new SolbeDorStore());
 		// "?" matches one character, so ed1 (2) and ed2 (3) count to 5 and edx1 is excluded.
 		q.query("SELECT count(*) FROM 'f:" + D + "q/ed?.cst'");
 		assertEquals(1, q.getNInstances());
@@ -118,6 +142,9 @@
 
 	@Test
 	void makersFactoryCheck() throws Exception {
+		// A test1.cst left by an earlier run would satisfy the check below on its own, so it is
+		// removed first.
+		Files.deleteIfExists(Paths.get("test1.cst"));
 		new SolbeDorStoreFactoryUnitTest().run();
 		assertTrue(Files.exists(Paths.get("test1.cst")));
 	}
@@ -145,13 +172,17 @@
 	void modesAndErrors() {
 		SolbeDorStore w = make("m.cst", 2);
 		// The writer w still holds the file, so a locked read open fails with status 7.
-		SolbeDorStore r = SolbeDorStoreFactory.openStore("f:" + D + "m.cst");
+		SolbeDorStore r = track(SolbeDorStoreFactory.openStore("f:" + D + "m.cst"));
 		assertFalse(r.isOpen());
 		assertEquals(7, ccapi.getLastStatus(r.ObjectID));
 		SolbeDorFS.disableReadLocks();
-		r.open("f:" + D + "m.cst", "");
-		// Read locks are turned back on straight away so later opens keep locking.
-		SolbeDorFS.enableReadLocks();
+		try {
+			r.open("f:" + D + "m.cst", "");
+		} finally {
+			// Read locks are turned back on straight away, even if the open throws, so later opens
+			// keep locking.
+			SolbeDorFS.enableReadLocks();
+		}
 		assertTrue(r.isOpen());
 		// "TR" already exists, so adding it again is rejected with status 12.
 		w.addAttribute(new SolbeDorAttribute("TR", "", "vINT32", 1));
@@ -181,7 +212,7 @@
 		assertEquals(11, ccapi.getLastStatus(r.ObjectID));
 		assertEquals(2, k.getNInstances());
 		r.close();
-		SolbeDorStore x = SolbeDorStoreFactory.openStore("f:" + D + "none.cst");
+		SolbeDorStore x = track(SolbeDorStoreFactory.openStore("f:" + D + "none.cst"));
 		assertEquals(2, ccapi.getLastStatus(x.ObjectID));
 		x.open("f:" + D + "nodir/a.cst", "");
 		assertEquals(8, ccapi.getLastStatus(x.ObjectID));
